The report form accepts whatever is on screen when OK is pressed. A report with no title, no description, no place and no problem type is uploaded just like a complete one. A malformed email is sent as well. If the resident profile request failed, the report still goes out with empty community and resident identifiers.

Pressing OK should check the report first. If anything is missing or wrong, nothing is uploaded. The user sees what to fix, the faulty fields are marked, and a missing profile can be reloaded without leaving the screen. Otherwise the server collects reports nobody can act on.

Today the OK listener reads the title, content, misc, email and name boxes. It builds sPlace and sProblem from the ticked checkboxes and copies the two "other" boxes into sPlaceOther and sProblemOther. It derives sSex from radio0, turns a null sUploadFilePath into an empty string, and then calls doFileUpload straight away. No value is looked at before it is handed to UploadAsync_Publist_Add. The only feedback comes afterwards: uploadCallback either closes the screen or shows the network error dialog.

Several things can be incomplete at that point. A user who ticks nothing and types nothing ends with sPlace and sProblem both empty. The trailing-comma trim only runs when the string is longer than one character, so an empty string stays empty. Title and content can be blank or only spaces. The email box can hold anything.

The most serious case is the profile. The comment in notifySuccess already says it. If the get_iintid reply never arrives, because of a network error, a reply with a different func, or a JSON key missing so the catch swallows it, then sComid, sHid and siintid keep their initial empty strings. The upload then sends a report that cannot be tied to a resident or a community. notifyError shows "無法連線，請稍後在試。", but nothing offers a way to try again, and nothing stops the user from submitting anyway.

I want one check that runs in the OK listener after all the values have been gathered and before doFileUpload. It collects every problem instead of stopping at the first one, so the user sees the whole list at once instead of fixing one field per attempt. If the list is not empty, the listener shows a dialog and returns, so no upload task starts. An empty list lets the code continue exactly as it does today, with the same fifteen positional arguments in the same order. The server protocol does not change.

The check has to run after sPlace, sProblem, sPlaceOther and sProblemOther have been rebuilt for this press, because it reads those fields. It also has to run after the null guard on sUploadFilePath. I considered validating each field as it is typed. But the place and problem rules depend on combinations of checkboxes and a text box, and the profile state only matters at submit time, so a single check at submit keeps the logic in one place.

The rules follow what the form asks for. The profile counts as loaded only when both siintid and sComid are non-empty. Title, content and name must contain something other than whitespace. For place and problem, either at least one box in the group is ticked or the matching "other" box is non-blank. The existing comment says the "other" boxes are sent as typed whether or not a box is ticked. That stays true, but I extend the comment, because a filled "other" box now also satisfies the requirement on its own.

Email stays optional, since the current code sends an empty one without complaint and the server pre-fills it anyway. A non-empty value must match Patterns.EMAIL_ADDRESS after trimming. I trim only for the check. The value is still sent as typed, like every other field, so a trailing space from the keyboard does not get a valid address rejected. Finally, if a picture was chosen, the path must still name a file. The camera writes to a fixed image.jpg that can be overwritten or removed, and a gallery path resolved earlier can go stale. In that case the user is asked to pick again instead of the upload task failing later.

For the user, every failing text field gets a setError mark, and the first marked field takes the focus. Place and problem have no single text field, so I put their marks on the "other" boxes. Those are where a user would type if none of the boxes fit. Marks from an earlier attempt are cleared at the start of each check, so a corrected field does not keep its old error. The profile and picture problems have no field of their own and appear only in the dialog text.

The dialog joins the messages with newlines and uses the same builder pattern as ShowDialog: a "確定" button that only closes it, and the same try and catch that prints instead of throwing. When the profile is missing, it adds a "重新載入" button that calls getData with the same URL onCreate used. To make that possible, the URL built in onCreate goes into a field instead of a local, and onCreate passes that field to getData. The query string is built exactly as before.

There is one edge case with the reload. A successful reply runs notifySuccess again, which sets editName and editEmail from the server. A user who already edited those two boxes gets the server values back. I accept that, because the reload is only offered when the first reply never filled the form. getData also shows the non-cancelable progress dialog again, and both notifySuccess and notifyError dismiss it, so the screen is released either way.

Here is a concrete example. A user opens the form while offline, ticks nothing, leaves the title empty, types "garage light broken" into content and presses OK. Today sPlace is "", sProblem is "", sTitle is "", siintid and sComid are "", and doFileUpload runs with those values. With the check, the dialog lists the missing profile, the missing title, the missing place, the missing problem type and the missing name, in that order. The title box, both "other" boxes and the name box are marked, the title box takes the focus, the reload button is offered, and no upload starts.

A second example has the profile loaded, the first and third place boxes ticked, and problem box five ticked. The title and content are filled in, and the email is "abc@". Today sPlace becomes "公共空間,樓梯間", sProblem becomes "電路問題", and the malformed email is sent. With the check, only the email rule fails. The email box is marked and focused, and the dialog shows the single email message. After the user corrects it to a valid address, the next press produces an empty list and the upload goes ahead with exactly the same arguments as before.

Two comments become wrong and need mending. The file header says the OK button passes everything to the upload task, which is no longer unconditional. The notifySuccess comment says the upload sends empty strings when the reply never arrives, which is no longer true. Nothing callers rely on changes name. The activity is still started and shown as before, and uploadCallback and doFileUpload are untouched.

A test should pin down four things. Pressing OK on an empty form starts no upload and leaves the activity open. A form with only an "other" place and an "other" problem passes those two rules. An empty email passes while "abc@" fails. When siintid is empty the dialog carries the reload button, and when it is filled the button is absent. The file check on sUploadFilePath probably depends on how scoped storage treats the gallery path, and that still has to be checked on newer devices.

@@ -2,8 +2,10 @@
  * Shows a form for filing a report about a place and a problem, fills it from the server, and
  * submits it with an optional image. onCreate reads the stored username and password and fetches
  * the user's record. notifySuccess copies that record into shared fields such as sComid, sHid and
- * siintid and into the form widgets. The OK button collects the form plus those fields and passes
- * everything to UploadAsync_Publist_Add. On success, uploadCallback closes the screen. The camera
+ * siintid and into the form widgets. The OK button collects the form plus those fields, checks
+ * that the report is complete, and only then passes everything to UploadAsync_Publist_Add; an
+ * incomplete report stays on screen with a dialog listing what is missing. On success,
+ * uploadCallback closes the screen. The camera
  * and gallery buttons set sUploadFilePath through onActivityResult, so a picture must be chosen
  * before OK is pressed for it to be sent.
  */
@@ -22,7 +24,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +83,11 @@
     private Callhttpback mVolleyService;
     private Htmlcallback mResultCallback = null;
     /**
+     * Address of the profile request made in onCreate, kept so an incomplete report can ask for
+     * the profile again without leaving the screen.
+     */
+    private String mProfileURL = "";
+    /**
      * Called by the upload task: success closes the activity, failure keeps the form open and
      * shows a network error dialog.
      */
@@ -114,10 +123,11 @@
         upass = settings.getString("password", "");
 
         //取得樓管資料
-        String mURL = MyfareStartup.location_str + "/mobile_and/get_iintid.php" + "?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim());
+        mProfileURL = MyfareStartup.location_str + "/mobile_and/get_iintid.php" + "?iextid=" + FnToolString.encode(uname.trim()) + "&passwd=" + FnToolString.encode(upass.trim());
         // The trimmed, encoded credentials go in the query string; the JSON reply arrives in
-        // notifySuccess, which fills the form.
-        getData(mURL);
+        // notifySuccess, which fills the form. The address is kept so the validation dialog can
+        // request it again.
+        getData(mProfileURL);
 
         Button btnPic = (Button) findViewById(R.id.main_comm_msg_add_btnPic);
         btnPic.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +180,7 @@
                 TextView sEditPosOther = (TextView) findViewById(R.id.main_comm_msg_add_EditPosOther);
                 TextView sEditTypeOther = (TextView) findViewById(R.id.main_comm_msg_add_EditTypeOther);
                 // The "other" text boxes are sent as typed, whether or not any checkbox is ticked.
+                // A non-blank one also counts as an answer when no box in its group is ticked.
                 sPlaceOther = sEditPosOther.getText().toString();
                 sProblemOther = sEditTypeOther.getText().toString();
 
@@ -253,6 +264,13 @@
 
                 //判斷圖片有無
                 if (sUploadFilePath == null) sUploadFilePath = "";
+
+                //檢查表單內容，不完整時不送出
+                List<String> errors = validateForm(sEditTitle, sEditPosOther, sEditTypeOther, sEditContext, sEditName, sEditEmail);
+                if (!errors.isEmpty()) {
+                    showValidationDialog(errors);
+                    return;
+                }
                 //執行圖片上傳並送出資料
                 doFileUpload(sUploadFilePath, "repair_publis_add", sComid, sFullName, sSex, sContent, sMisc, sEmail, sTitle, sHid, siintid, sPlace, sProblem, sProblemOther, sPlaceOther);
             }
@@ -293,6 +311,40 @@
                 public void onClick(DialogInterface dialoginterface, int i) {
                 }
             });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Lists every problem found by validateForm, one per line. When the resident profile has not
+     * been loaded, a second button requests it again with the address used in onCreate.
+     */
+    private void showValidationDialog(List<String> errors) {
+        StringBuilder msg = new StringBuilder();
+        for (String error : errors) {
+            if (msg.length() > 0) msg.append("\n");
+            msg.append(error);
+        }
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(Myfare_comm_msg_add.this);
+            dialog.setTitle("資料不完整");
+            dialog.setMessage(msg.toString());
+            dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialoginterface, int i) {
+                }
+            });
+            if (isProfileMissing()) {
+                dialog.setNegativeButton("重新載入", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        getData(mProfileURL);
+                    }
+                });
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +384,84 @@
         }
     }
 
+    /**
+     * Checks the report before it is uploaded and returns one message per problem, in a fixed
+     * order; an empty list means the report may be sent. Each text field that fails gets an error
+     * mark, and the first one marked takes the focus. Reads sPlace, sProblem, sPlaceOther,
+     * sProblemOther and sUploadFilePath, so the OK handler must fill them first.
+     */
+    private List<String> validateForm(TextView editTitle, TextView editPosOther, TextView editTypeOther, TextView editContent, TextView editName, TextView editEmail) {
+        List<String> errors = new ArrayList<>();
+        TextView firstInvalid = null;
+
+        // Marks left by an earlier attempt are cleared so only the current problems show.
+        editTitle.setError(null);
+        editPosOther.setError(null);
+        editTypeOther.setError(null);
+        editContent.setError(null);
+        editName.setError(null);
+        editEmail.setError(null);
+
+        //住戶資料
+        if (isProfileMissing()) {
+            errors.add("尚未取得住戶資料，請重新載入後再送出。");
+        }
+
+        //標題
+        if (isBlank(editTitle.getText().toString())) {
+            editTitle.setError("請輸入標題");
+            errors.add("請輸入標題。");
+            firstInvalid = editTitle;
+        }
+
+        //地點: 勾選或填寫其他
+        if (sPlace.length() == 0 && isBlank(sPlaceOther)) {
+            editPosOther.setError("請勾選或填寫地點");
+            errors.add("請至少勾選一個地點，或填寫其他地點。");
+            if (firstInvalid == null) firstInvalid = editPosOther;
+        }
+
+        //問題類型: 勾選或填寫其他
+        if (sProblem.length() == 0 && isBlank(sProblemOther)) {
+            editTypeOther.setError("請勾選或填寫問題類型");
+            errors.add("請至少勾選一個問題類型，或填寫其他問題。");
+            if (firstInvalid == null) firstInvalid = editTypeOther;
+        }
+
+        //內容
+        if (isBlank(editContent.getText().toString())) {
+            editContent.setError("請輸入內容");
+            errors.add("請輸入問題內容。");
+            if (firstInvalid == null) firstInvalid = editContent;
+        }
+
+        //姓名
+        if (isBlank(editName.getText().toString())) {
+            editName.setError("請輸入姓名");
+            errors.add("請輸入姓名。");
+            if (firstInvalid == null) firstInvalid = editName;
+        }
+
+        // Email may stay empty, as before, but a filled-in value must look like an address. The
+        // value itself is still sent as typed.
+        String email = editEmail.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError("Email 格式錯誤");
+            errors.add("Email 格式錯誤，請重新輸入。");
+            if (firstInvalid == null) firstInvalid = editEmail;
+        }
+
+        // A chosen picture may have been replaced or removed since it was picked.
+        if (sUploadFilePath.length() > 0 && !new File(sUploadFilePath).isFile()) {
+            errors.add("所選的圖片已無法讀取，請重新拍照或選擇圖片。");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return errors;
+    }
+
     //上傳
     private void doFileUpload(String path, String filename, String comid, String name, String sex, String content, String misc, String email, String title, String hid, String iintid, String places, String problems, String problemOther, String placeOther) {
         // The fifteen values go through execute as a positional array, so their order alone
@@ -380,7 +510,8 @@
                         RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
 
                         // These fields are later read by the OK handler. If this reply never
-                        // arrives, the upload sends their initial empty strings.
+                        // arrives, they keep their initial empty strings and the OK handler
+                        // refuses to send the report until a reload fills them.
                         sComid = jsondata.getString("comid");
                         sHid = jsondata.getString("ihid");
                         sName = jsondata.getString("iname");
@@ -440,6 +571,18 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * True while the resident record from get_iintid has not filled sComid and siintid, which
+     * the report needs to be tied to a community and a resident.
+     */
+    private boolean isProfileMissing() {
+        return TextUtils.isEmpty(siintid) || TextUtils.isEmpty(sComid);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public class SpecialAdapter extends SimpleAdapter {
 
         /**
